The meat section of the daily diet assessment treats a taboo meat as "included" as soon as its name appears in the user's taboo list, whether or not any of it was eaten today. A user whose taboo is beef but who recorded only fish still sees a 牛肉 row with "X0克" and a notice telling them to avoid taboos. The taboo title, the rows and the notice should be based on taboo meats that actually have a recorded amount today. Those are the only ones the user can act on, and the current advice is misleading.

Today the taboo part of the assessment is assembled from three separate pieces that have to agree with each other. The first is a local array of ten names in setDietAssessInfo. The second is an if-chain in getMeatAmount that maps each name to its codes. The third is another if-chain in getMeatImg that maps each name to a picture. The names that match are joined into a comma string, tabooMeat, and that string drives two things. One is the title and row list through addTabooMeat. The other is the 包含禁忌 / 不包含禁忌 half of the notice, through TextUtils.isEmpty(tabooMeat).

The actual defect is what "include" means. tabooMeat is built purely from tabooNames.contains(name). Nothing ever looks at whether the user recorded any of that meat today. The comment right below the loop admits this: the rows "may still show 0 grams when nothing of that meat was recorded". So the notice says 超量且包含禁忌 or 未超量但包含禁忌 for every user who has any meat taboo at all. The title says 禁忌食材使用情况 even when the usage is zero everywhere. For a daily assessment that is the wrong question. The user wants to know whether they ate something they should avoid today.

Take an example. tabooNames contains 牛肉 and 虾, and today AI-00001413 = "40" and AI-00001403 = "100" are recorded. Under the present lines tabooMeat becomes "牛肉,虾,". The list shows 牛肉 X0克 and 虾 X40克, and the notice takes the 包含禁忌 wording. Under the new lines only 虾 has a positive amount, so the list shows just 虾 X40克. The notice still says 包含禁忌, because shrimp really was eaten.

Now take a second example. tabooNames contains only 牛肉 and nothing under AI-00001406 is recorded. Today the title reads 禁忌食材使用情况, a single 牛肉 X0克 row appears, and the notice says the meal contained a taboo. After the change nothing eaten matches, so the title becomes 未摄入禁忌的食材, the row container is hidden, and the notice takes the 不包含禁忌 wording. For an amount within the recommendation, that wording ends in 继续保持.

To decide "eaten" I need the per-taboo amount before I decide anything else. With the name-to-codes mapping locked inside getMeatAmount's if-chain, the only way to get that would be to call getMeatAmount while building the string and then call it again in addTabooMeat. I could also keep passing the comma string around and re-split it. Both keep the three parallel lists and make the new rule harder to read. I would rather have one table, TABOO_MEATS, where each entry carries its name, its picture and its codes. The table order is the same ten names in the same order as the current array, so rows still appear in the order they do today. getMeatImg's chain folds into the table. 其他畜肉 keeps R.mipmap.ic_launcher, because that is what it falls back to now.

On top of the table, getEatenTabooMeats walks the entries in order. It keeps an entry only when tabooNames contains its name, which keeps the same substring matching as today. It also requires that the summed amount is above 0. It returns small TabooIntake holders that pair the table entry with its amount. That way the amount is computed once and then reused by the row list. setDietAssessInfo keeps just a boolean, hasEatenTaboo, for the title branch and for both halves of the notice.

getMeatAmount keeps its meaning but now takes the table entry instead of a name, so the "unknown name gives 0" case no longer exists. It still sums the raw recorded values through Integer.parseInt, not lean weights. I am deliberately not switching the rows to lean weight here. The rows are labelled with what the user recorded, and changing that unit is a separate decision from which taboos count. Parsing also stays exactly as it is. getMeatAmount is still only reached for names that matched tabooNames, just as before, so a malformed value behaves the same way it does now.

addTabooMeat now takes the list of eaten intakes. It uses the stored name, amount and image directly and no longer splits a string. The trailing-comma remark in its comment goes away with the string. It still clears the container first and inflates layout_taboomeat without attaching, then adds each row, so the row layout itself is untouched. In the eaten branch I also set the container VISIBLE explicitly. The view is freshly inflated each time, so today this is a no-op. It makes the two branches symmetric and does not depend on the layout's default.

The notice block keeps its structure. The over-limit test on realMeatAmount versus meatRecommendAmount, the 下餐 / 明日 switch, the 超量 label and the INVISIBLE handling all stay as they are. Only the two inner conditions change from a non-empty tabooMeat to hasEatenTaboo. All four notice strings keep their exact text, so nothing downstream that matches on them is disturbed.

Nothing a caller sees through the public surface changes. The constructor signature is the same. getReMeat and getAcMeat return the same numbers, because neither the recommendation path nor getRealMeatAmount is touched. The fragment that copies those two values into its entities keeps working unchanged. What changes is only what the section displays for users who have meat taboos they did not eat today.

There are a few edge cases. An empty or null tabooNames returns an empty list straight away, which matches the current "no taboo" branch. A taboo with several codes, such as 猪肉 or 家禽, counts as eaten if any one of its codes has a positive value. Codes in allCode that belong to no taboo, such as AI-00001238 or the AI-000019xx group, never contribute, as before. A recorded value of "0" leaves the amount at 0, so that taboo is now treated as not eaten. Previously it produced an X0克 row. The empty-map early return above still fires before any of this, so the no-data notice is unaffected.

Several comments have to follow the new behaviour. These are the class header's description of the taboo rows and notices, the comment explaining what a non-empty tabooMeat meant, and the doc comments on addTabooMeat and getMeatAmount. The import of ArrayList is needed for the result list. List is already imported.

A test should pin down three cases. First, a matched taboo with no recorded codes produces 未摄入禁忌的食材, a hidden container and the 不包含禁忌 notice. Second, a matched taboo with a positive amount produces exactly one row with its raw grams and the 包含禁忌 notice. Third, with two matched taboos where only one was eaten, only that one is listed. A multi-code taboo such as 猪肉 with AI-00001403 = "50" and AI-00001405 = "30" should still show X80克.

@@ -3,8 +3,9 @@
  * its work in the constructor. The constructor first binds and pre-fills the header views. It then
  * reads today's recorded value for each code in allCode into myTodayValueMap and fills the section
  * from that map. The actual amount is the sum of lean weights, and the recommended amount comes
- * from StapleFoodBean. The two bars are sized against the larger of the two amounts, matching
- * taboo meats are listed with their recorded grams, and one of four notices is chosen. getReMeat
+ * from StapleFoodBean. The two bars are sized against the larger of the two amounts. Taboo meats
+ * that match tabooNames and have a recorded amount above 0 today are listed with their grams, and
+ * one of four notices is chosen, where only such eaten taboos count as included. getReMeat
  * and getAcMeat return the numbers computed during construction.
  */
 package com.pellator.tygj.util;
@@ -29,6 +30,7 @@
 import com.pellator.tygj.utilLogic.foodRecord.MeatClassEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,23 @@
 	
 	//肉类code 
 	private final String[] allCode = new String[]{"AI-00001238","AI-00001403","AI-00001406","AI-00001407","AI-00001408","AI-00001412","AI-00001413","AI-00001414","AI-00001411","AI-00001410","AI-00001425","AI-00001404","AI-00001405","AI-00001409","AI-00001918","AI-00001919", "AI-00001920","AI-00001921"};
+
+	/**
+	 * 禁忌肉类表：名称、展示图片及其包含的肉类code。
+	 * The order of this table is the order in which eaten taboo rows are listed. 其他畜肉 has no
+	 * picture of its own and keeps the launcher icon.
+	 */
+	private static final TabooMeat[] TABOO_MEATS = new TabooMeat[] {
+			new TabooMeat("猪肉", R.drawable.img_choose_meat0, "AI-00001403", "AI-00001404", "AI-00001405"),
+			new TabooMeat("牛肉", R.drawable.img_choose_meat1, "AI-00001406"),
+			new TabooMeat("羊肉", R.drawable.img_choose_meat2, "AI-00001407"),
+			new TabooMeat("家禽", R.drawable.img_choose_meat3, "AI-00001408", "AI-00001409"),
+			new TabooMeat("加工肉类", R.drawable.img_choose_meat4, "AI-00001410"),
+			new TabooMeat("动物内脏", R.drawable.img_choose_meat5, "AI-00001411"),
+			new TabooMeat("鱼肉", R.drawable.img_choose_meat6, "AI-00001412"),
+			new TabooMeat("虾", R.drawable.img_choose_meat7, "AI-00001413"),
+			new TabooMeat("贝类", R.drawable.img_choose_meat8, "AI-00001414"),
+			new TabooMeat("其他畜肉", R.mipmap.ic_launcher, "AI-00001425") };
 
 	public MeatAssessUtil(Activity context, View parentView, String tabooNames) {
 		super();
@@ -197,23 +216,15 @@
 			tv_meatRealBar.setBackground(background);
 		}
 
-		// 记录包含的禁忌肉类以,隔开
-		String tabooMeat = "";
-		// Matched names are appended in the order of tabooEntity, each followed by a comma. For
-		// example, 牛肉,虾, is built when both appear in tabooNames.
-		if (!TextUtils.isEmpty(tabooNames)) {
-			String[] tabooEntity = new String[] { "猪肉", "牛肉", "羊肉", "家禽", "加工肉类", "动物内脏", "鱼肉", "虾", "贝类", "其他畜肉" };
-			for (String name : tabooEntity) {
-				if (tabooNames.contains(name)) {
-					tabooMeat += name + ",";
-				}
-			}
-		}
-		// A non-empty tabooMeat only means a taboo name matched. The rows built by addTabooMeat
-		// may still show 0 grams when nothing of that meat was recorded.
-		if (!TextUtils.isEmpty(tabooMeat)) {
+		// 统计今日实际摄入的禁忌肉类（只统计有记录量的禁忌）
+		// A taboo counts only when its name appears in tabooNames and its recorded amount today is
+		// above 0. A matched taboo that was not eaten neither lists a row nor marks the notice.
+		List<TabooIntake> eatenTaboo = getEatenTabooMeats();
+		boolean hasEatenTaboo = !eatenTaboo.isEmpty();
+		if (hasEatenTaboo) {
 			tv_tabooFoodTitle.setText("禁忌食材使用情况");
-			addTabooMeat(ll_tabooMeat, tabooMeat);
+			ll_tabooMeat.setVisibility(View.VISIBLE);
+			addTabooMeat(ll_tabooMeat, eatenTaboo);
 		} else {
 			tv_tabooFoodTitle.setText("未摄入禁忌的食材");
 			ll_tabooMeat.setVisibility(View.GONE);
@@ -232,7 +243,7 @@
 		// This uses the same over-limit test as the bars, so the notice, the 超量 label and the bar
 		// colouring always agree.
 		if (realMeatAmount > meatRecommendAmount) {
-			if (!TextUtils.isEmpty(tabooMeat)) {
+			if (hasEatenTaboo) {
 				notice = "超量且包含禁忌，建议" + myNext + "减量并避免禁忌！";
 			} else {
 				notice = "超量但不包含禁忌，建议" + myNext + "减量！";
@@ -240,7 +251,7 @@
 			tv_LevelNotice.setVisibility(View.VISIBLE);
 			tv_LevelNotice.setText("超量");
 		} else {
-			if (!TextUtils.isEmpty(tabooMeat)) {
+			if (hasEatenTaboo) {
 				notice = "未超量但包含禁忌，建议" + myNext + "避免禁忌！";
 			} else {
 				notice = "未超量且不包含禁忌，建议" + myNext + "继续保持！";
@@ -254,67 +265,37 @@
 	}
 
 	/**
-	 * Adds one row per comma-separated taboo name, each showing its picture and today's recorded
-	 * grams. String.split drops the trailing empty piece after the last comma, so no blank row is
-	 * added.
-	 */
-	private void addTabooMeat(LinearLayout ll_tabooMeat, String tabooMeat) {
-		String[] meatSplit = tabooMeat.split(",");
+	 * Adds one row per eaten taboo meat, in the order of TABOO_MEATS, each showing its picture and
+	 * today's recorded grams. Every row has an amount above 0.
+	 */
+	private void addTabooMeat(LinearLayout ll_tabooMeat, List<TabooIntake> eatenTaboo) {
 		ll_tabooMeat.removeAllViews(); // 先清除原有子视图
-		for (String meatName : meatSplit) {
+		for (TabooIntake intake : eatenTaboo) {
 			View meatView = LayoutInflater.from(context).inflate(R.layout.layout_taboomeat, ll_tabooMeat, false);
 			TextView tv_name = (TextView) meatView.findViewById(R.id.tv_meatName);
 			TextView tv_amount = (TextView) meatView.findViewById(R.id.tv_meatAmount);
 			View meatImg = meatView.findViewById(R.id.tabooMeatImg);
-			int meatImgId = getMeatImg(meatName);
-			int meatAmount = getMeatAmount(meatName);
-
-			tv_name.setText(meatName);
-			tv_amount.setText("X" + meatAmount + "克");
-			meatImg.setBackgroundResource(meatImgId);
+
+			tv_name.setText(intake.meat.name);
+			tv_amount.setText("X" + intake.amount + "克");
+			meatImg.setBackgroundResource(intake.meat.imgId);
 
 			ll_tabooMeat.addView(meatView);
 		}
 	}
 
 	/**
-	 * Maps a taboo name to its meat codes and sums the raw recorded values of those codes, not
-	 * lean weights. An unknown name gives an empty code list and returns 0. Example: 猪肉 with
+	 * Sums the raw recorded values of the taboo's codes, not lean weights. Example: 猪肉 with
 	 * AI-00001403 = "50" and AI-00001405 = "30" recorded gives 80.
 	 */
-	private int getMeatAmount(String meatName) {
-
-		String codes = "";
-		if ("猪肉".equals(meatName)) {
-			codes = "AI-00001403,AI-00001404,AI-00001405";
-		} else if ("牛肉".equals(meatName)) {
-			codes = "AI-00001406";
-		} else if ("羊肉".equals(meatName)) {
-			codes = "AI-00001407";
-		} else if ("家禽".equals(meatName)) {
-			codes = "AI-00001408,AI-00001409";
-		} else if ("加工肉类".equals(meatName)) {
-			codes = "AI-00001410";
-		} else if ("动物内脏".equals(meatName)) {
-			codes = "AI-00001411";
-		} else if ("鱼肉".equals(meatName)) {
-			codes = "AI-00001412";
-		} else if ("虾".equals(meatName)) {
-			codes = "AI-00001413";
-		} else if ("贝类".equals(meatName)) {
-			codes = "AI-00001414";
-		} else if ("其他畜肉".equals(meatName)) {
-			codes = "AI-00001425";
-		}
-
+	private int getMeatAmount(TabooMeat meat) {
 		int amount = 0;
-		if (myTodayValueMap == null || TextUtils.isEmpty(codes)) {
+		if (myTodayValueMap == null) {
 			return amount;
 		}
 
-		// 拆分一个禁忌的code，并将该类下的所有肉食材量进行累积
-		String[] codeSplit = codes.split(","); // 当前禁忌code拆分出来的各个code
-		for (String code : codeSplit) {
+		// 将该禁忌下所有code的肉食材量进行累积
+		for (String code : meat.codes) {
 			String value = myTodayValueMap.get(code);
 			if (!TextUtils.isEmpty(value)) {
 				amount += Integer.parseInt(value);
@@ -325,31 +306,26 @@
 	}
 
 	/**
-	 * Names without a picture of their own keep the launcher icon returned by default.
-	 */
-	private int getMeatImg(String meatName) {
-		int imgId = R.mipmap.ic_launcher;
-		if ("猪肉".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat0;
-		} else if ("牛肉".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat1;
-		} else if ("羊肉".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat2;
-		} else if ("家禽".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat3;
-		} else if ("加工肉类".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat4;
-		} else if ("动物内脏".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat5;
-		} else if ("鱼肉".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat6;
-		} else if ("虾".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat7;
-		} else if ("贝类".equals(meatName)) {
-			imgId = R.drawable.img_choose_meat8;
-		} else if ("其他畜肉".equals(meatName)) {
-		}
-		return imgId;
+	 * 返回今日实际摄入的禁忌肉类
+	 * Walks TABOO_MEATS in order and keeps each entry whose name is contained in tabooNames and
+	 * whose recorded amount today is above 0. An empty tabooNames gives an empty list.
+	 */
+	private List<TabooIntake> getEatenTabooMeats() {
+		List<TabooIntake> eatenTaboo = new ArrayList<TabooIntake>();
+		if (TextUtils.isEmpty(tabooNames)) {
+			return eatenTaboo;
+		}
+
+		for (TabooMeat meat : TABOO_MEATS) {
+			if (!tabooNames.contains(meat.name)) {
+				continue;
+			}
+			int amount = getMeatAmount(meat);
+			if (amount > 0) {
+				eatenTaboo.add(new TabooIntake(meat, amount));
+			}
+		}
+		return eatenTaboo;
 	}
 
 	/**
@@ -393,4 +369,32 @@
 		tvBar.setLayoutParams(params);
 	}
 
+	/**
+	 * 禁忌肉类：名称、展示图片及对应的肉类code
+	 */
+	private static class TabooMeat {
+		private final String name;
+		private final int imgId;
+		private final String[] codes;
+
+		TabooMeat(String name, int imgId, String... codes) {
+			this.name = name;
+			this.imgId = imgId;
+			this.codes = codes;
+		}
+	}
+
+	/**
+	 * 今日摄入的某一禁忌肉类及其记录量（克）
+	 */
+	private static class TabooIntake {
+		private final TabooMeat meat;
+		private final int amount;
+
+		TabooIntake(TabooMeat meat, int amount) {
+			this.meat = meat;
+			this.amount = amount;
+		}
+	}
+
 }
